A caller that signs with a key pair has no say over which thread delivers the result. It arrives on whatever thread reports it, so each caller that touches UI or confined state has to switch threads itself. Let a caller choose, for an individual signing request, where its result is delivered. Existing calls to sign must keep working, with results delivered as they are now.

Today sign wraps the caller's callback in CryptographySignCallbackImp, and onResult in that class calls returnSignResult straight away. Delivery therefore happens on whichever thread the crypto manager uses to invoke onResult. Neither the parameters of sign nor its comment say anything about that thread. It probably differs between a key that needs an authenticator and one that does not, which would make it awkward for a caller to rely on, but that still has to be checked in the manager.

The natural place to solve this is CryptographySignCallbackImp, because the result passes through it just before it is mapped to the caller's type. I give it an optional Executor and have onResult submit the returnSignResult call to that executor when there is one. Wrapping the caller's callback instead would not work here, since CALLBACK is a generic type and this class cannot build an instance of it. Leaving each subclass to switch threads inside returnSignResult would repeat the same code, and the caller still could not choose per request. I use java.util.concurrent.Executor rather than a Handler because it covers the main thread, a worker pool and a direct test executor alike.

The caller supplies the executor through a second form of sign with one more parameter. The existing four-parameter sign delegates to it with null, so there is one body that talks to signWithKey. CryptographySignCallbackImp is public, so its one-argument constructor has to survive for Java callers and already compiled code; @JvmOverloads keeps it. A subclass that overrides only the four-parameter sign will not have that override run when the new form is called. Any such subclass has to be checked and should move its override to the longer form.

Take a result that reaches onResult on a thread named sign-1. Under the present code returnSignResult runs on sign-1, whatever the caller wants. With the new code and a null executor it still runs on sign-1, synchronously. With a single-thread executor whose thread is named ui, onResult only queues the work and returns, and returnSignResult runs on ui. Success and failure results take the same path, because onResult does not inspect the result. If the executor rejects the task, the exception propagates out of onResult and the result is not delivered, so the comment tells callers to keep the executor running until then. The callback also goes to signatureAuthenticator, and anything an authenticator reports on it directly is outside the executor's reach; the comment limits its promise to the sign result for that reason.

A test should construct CryptographySignCallbackImp with an executor that records its tasks, call onResult, and check that returnSignResult has not run until the recorded task is run, and then runs exactly once with the same result and callback. A second test should use the one-argument constructor and check that returnSignResult has already run when onResult returns.

@@ -6,6 +6,7 @@
 import com.ts.coresdk.crypto.api.CryptographyBiometricSignResult
 import com.ts.coresdk.crypto.api.TSCryptographySignCallback
 import com.ts.coresdk.crypto.async.KeyIdCalculator
+import java.util.concurrent.Executor
 
 /**
  * An abstract class for a TS key pair.
@@ -43,13 +44,21 @@
 
     /**
      * Inner, so it reaches returnSignResult of the owning key pair; it only forwards the sign
-     * result with the caller's callback.
+     * result with the caller's callback, on [resultExecutor] if there is one and otherwise on the
+     * thread that reports the result.
      */
-    inner class CryptographySignCallbackImp(val callback: CALLBACK) : SignResultCallback {
+    inner class CryptographySignCallbackImp @JvmOverloads constructor(
+        val callback: CALLBACK,
+        private val resultExecutor: Executor? = null
+    ) : SignResultCallback {
         override fun onResult(result: CryptographyBiometricSignResult) {
             // Subclasses decide how the shared result maps onto their own RESULT type for this
             // CALLBACK.
-            returnSignResult(result, callback)
+            if (resultExecutor == null) {
+                returnSignResult(result, callback)
+            } else {
+                resultExecutor.execute { returnSignResult(result, callback) }
+            }
         }
     }
 
@@ -58,10 +67,26 @@
      * arrives through the callback.
      */
     open fun sign(context: CONTEXT, moduleInfo: ITSModuleInfo, payload: ByteArray, callback: CALLBACK) {
+        sign(context, moduleInfo, payload, callback, null)
+    }
+
+    /**
+     * Signs like the form above, but delivers the sign result on [resultExecutor]. With null the
+     * result is delivered on the thread that reports it.
+     *
+     * The executor must accept tasks until the result has arrived; a rejected task is not retried.
+     */
+    open fun sign(
+        context: CONTEXT,
+        moduleInfo: ITSModuleInfo,
+        payload: ByteArray,
+        callback: CALLBACK,
+        resultExecutor: Executor?
+    ) {
         TSCryptographyManagerImp.signWithKey(
             context, moduleInfo,
             signatureAuthenticator(callback),
-            keyTag, payload, CryptographySignCallbackImp(callback)
+            keyTag, payload, CryptographySignCallbackImp(callback, resultExecutor)
         )
     }
 
